A screen that offers to request another confirmation code cannot tell beforehand whether the same order's code will be resent or the whole purchase will restart as a new order. Let callers ask whether the current order's code is still unexpired, so the user can be told which to expect.

When a new code is requested, the helper compares the current time with the order's code expiration time. If the code is still live, the order is published as loading and the resend goes out for that same order; otherwise, as the comment there says, the whole purchase restarts and creates a new order. For the user these are quite different outcomes, yet the decision sits inside the request itself. A screen can only learn the answer by triggering the action, or by copying the time comparison and hoping it stays in step.

I want that comparison to be a public question on the helper, with the request path asking it too. A separate query beside an untouched inline condition would be a smaller change, but the two could drift apart, and a label promising a resend would then lead to a new order. Exposing the expiry time instead would push the comparison back onto every caller. The natural home is next to the accessor for the current order, because the answer depends only on that order and the clock.

Take an order whose code expires at 12:05:00. At 12:04:00 the present condition is true and the resend branch runs; the new query returns true and the same branch runs. At exactly 12:05:00 the strict comparison is false, so the purchase restarts, and the query returns false. With no current order the query returns false instead of failing, which suits a screen that asks before anything is published. The code may also expire between asking and tapping, so the answer describes a moment and guarantees nothing.

The query deliberately ignores whether a call is in flight or whether the purchase context is usable, and its comment should say so. A test should pin an expiry in the future, one in the past, and no order at all, and check that the request takes the branch the query announced. Orders that carry no expiration time are probably possible too; how they compare still has to be checked, but the comparison itself stays as it is.

@@ -184,7 +184,7 @@
         }
         // If the code has not yet expired, the server is asked to resend it for the same order.
         // Otherwise the whole purchase restarts and creates a new order.
-        if (DateTime.now().isBefore(order.getCodeExpirationTime())) {
+        if (isConfirmationCodeActive()) {
             // Keeps the order as data while the resend is in flight, unlike startPurchase, so the
             // current order stays available.
             mOrderLive.setValue(BmpResource.loading(order));
@@ -245,6 +245,18 @@
         return current != null ? current.data : null;
     }
 
+    /**
+     * Tells whether the confirmation code of the current order has not yet expired. While this is
+     * true, requestNewConfirmationCode asks for a resend for the same order; once it is false, a
+     * new code means a new order. Returns false when there is no current order.
+     * The answer holds only for the moment of the call, and it does not cover a call in flight or
+     * a missing or invalid context, either of which makes requestNewConfirmationCode do nothing.
+     */
+    public boolean isConfirmationCodeActive() {
+        Order order = getCurrentOrder();
+        return order != null && DateTime.now().isBefore(order.getCodeExpirationTime());
+    }
+
     public LiveData<BmpResource<Order>> getOrderLive() {
         return mOrderLive;
     }
